RasterColormap spells out the same proxy setup in several places. The Object constructor and readExternal each carry their own list building all five proxies from one reference, and the two must stay in step by hand. The six methods that use colormap2Proxy also each repeat the same null check and construction.

Have the full setup stated once, and the on-demand setup of colormap2Proxy stated once, so that a later change cannot reach one copy and miss another. Results, exception types, creation order and the moment each proxy is created must stay the same. The on-demand checks for the other proxies can stay.

The class addresses one underlying object through five proxy fields, and the knowledge of how to fill them is scattered. The Object constructor builds all five from its argument o, and readExternal builds all five again from the reference it loads through PersistHelper. The comment in readExternal even says the result is the same as with the Object constructor, but nothing enforces that: it is two lists of assignments that happen to agree today.

The second repetition concerns colormap2Proxy. setLUT, getRemappedColors, getRemappedRedValues, getRemappedGreenValues, getRemappedBlueValues and getBinFunction each open with an identical line that tests the field for null and builds an IRasterColormap2Proxy from colormapProxy. Only setLUT explains why colormapProxy is the source; the other five repeat the line bare. Someone reading getBinFunction on its own has to find that explanation elsewhere.

The cost is in maintenance rather than in a wrong result. If a further interface proxy joins the class, it has to be added to both full lists. Forgetting the one in readExternal is the nasty case, because an object made through the constructor would look right and only a deserialized one would differ. Stating each rule once removes that possibility.

For the full set I want a private method, wrapAll, that takes the reference and makes the five assignments in their present order. The constructor then consists of a call to it, and readExternal calls it straight after loading the reference. The order matters slightly: in readExternal, if building the third proxy fails, the first two fields already hold the new reference. Keeping the sequence keeps that partial state exactly as it is, and I do not want to make the assignment all-or-nothing under the heading of a refactor.

For the on-demand case I want a private accessor, colormap2, which does the null test, builds the proxy if needed and returns the field. The six methods call through it. The explanation that now sits in setLUT moves to the accessor, where it covers every user of the proxy instead of one.

A tempting alternative is to drop the on-demand construction altogether and have every constructor fill all five fields. That would shorten the class further, but it moves work and possible failures into creating the object. A caller who only wants the colour arrays could then meet an error about an interface never asked for. The time at which a proxy is created is behaviour, so I leave it alone. I also decide against folding the try and catch blocks into a shared routine that takes the call as an argument. Those blocks call fillInStackTrace inside the public method, and the recorded trace would start in the shared routine instead.

That same point fixes where the accessor may be called. Building an IRasterColormap2Proxy can presumably fail with an AutomationException, and today that happens inside the try block of the method concerned. The call to colormap2 therefore has to stay inside the same try block, so that such a failure still reaches the catch and has its trace refilled there. Since the refill happens in the public method, the accessor leaves no frame in the trace. In wrapAll there is no such refill, so a failure while building the set shows one more frame in its trace; the exception itself is the same one.

Take an object whose colormap2Proxy is null, and call getRemappedRedValues. Under the present lines the null test succeeds, a proxy is built from colormapProxy and stored, and its getRemappedRedValues result is returned. With the accessor, the same test succeeds once, the same constructor runs with the same argument, the field is stored, and the same call is made on it. If getBinFunction follows, the field is no longer null in either version, so nothing is built and the stored proxy answers.

Now take readExternal with a loaded reference ref. At present five constructors run, each receiving ref, from IRasterColormapProxy through to IPersistStreamProxy. Afterwards wrapAll receives ref and the same five run in the same order. A failure in any of them still passes through the surrounding catch of Exception, whose comment says it wraps any failure in IOException, because the call sits where the assignments sat. A null ref would likewise be handed on to the first constructor just as now, with no new check in between.

One detail deserves a look before relying on this. In readExternal the argument has the static type NativeObjRef, whereas inside wrapAll it is an Object. If a proxy class offered a constructor with a narrower parameter, the compiler would choose differently. The Object constructor already uses these classes with a plain Object, and they are probably uniform in this respect, but the proxy classes should be checked for such an overload.

Both new methods are private, so nothing is added to what other code can call, and the public signatures stay put. I am deliberately leaving the on-demand checks for the remaining secondary proxies inline. colormap2Proxy has six identical copies and is where the repetition is worst; giving each other proxy its own accessor would spread this work over many more methods for less benefit. The pattern is there to follow if one of those groups grows.

A test should pin the equivalence rather than the structure. With a colormap built by the no-argument constructor, I would check that colormap2Proxy is null before the first remapped call and that two successive calls use the same proxy instance. With one wrapped from an Object and one restored through readExternal, I would check that all five fields are set. A last case would make a call on the second interface fail and confirm that the AutomationException still arrives with its trace starting at the public method, since that is what a careless placement of the accessor call would most easily disturb.

@@ -114,8 +114,20 @@
    public RasterColormap(Object o)
    throws IOException{
 
-      // All five proxies wrap the same reference o, so none of them is created lazily for an
-      // object made this way.
+      // Fills every proxy field at once, so none of them is created lazily for an object made
+      // this way.
+      wrapAll( o );
+
+   }
+
+   /**
+    * Points all five proxies at the same reference o, replacing whatever they held. Shared by the
+    * Object constructor and readExternal, so a proxy added here is filled in both cases. The
+    * fields are assigned one after the other; a failure leaves the earlier ones already set.
+    */
+   private void wrapAll(Object o)
+   throws IOException{
+
       colormapProxy = new IRasterColormapProxy( o );
       colormap2Proxy = new IRasterColormap2Proxy( o );
       colormap3Proxy = new IRasterColormap3Proxy( o );
@@ -262,13 +274,23 @@
 	}
 
 
+	/**
+	 * Gives the second-interface proxy, building it on first use. It is made from colormapProxy,
+	 * so it addresses the same object the colour-array methods use. Call it inside the try block
+	 * of the public method, so a failure to build the proxy is handled like a failure of the call
+	 * itself.
+	 */
+	private IRasterColormap2Proxy colormap2()
+		throws IOException, AutomationException {
+		if ( colormap2Proxy == null ) colormap2Proxy = new IRasterColormap2Proxy(colormapProxy);
+		return colormap2Proxy;
+	}
+
+
 	public void setLUT(ITable pTable)
 		throws IOException, AutomationException {
 		try {
-			// Builds the second-interface proxy from colormapProxy, so it addresses the same
-			// object the colour-array methods use.
-			if ( colormap2Proxy == null ) colormap2Proxy = new IRasterColormap2Proxy(colormapProxy);
-			colormap2Proxy.setLUT( pTable );
+			colormap2( ).setLUT( pTable );
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -280,8 +302,7 @@
 	public Object getRemappedColors()
 		throws IOException, AutomationException {
 		try {
-			if ( colormap2Proxy == null ) colormap2Proxy = new IRasterColormap2Proxy(colormapProxy);
-			return colormap2Proxy.getRemappedColors( );
+			return colormap2( ).getRemappedColors( );
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -293,8 +314,7 @@
 	public Object getRemappedRedValues()
 		throws IOException, AutomationException {
 		try {
-			if ( colormap2Proxy == null ) colormap2Proxy = new IRasterColormap2Proxy(colormapProxy);
-			return colormap2Proxy.getRemappedRedValues( );
+			return colormap2( ).getRemappedRedValues( );
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -306,8 +326,7 @@
 	public Object getRemappedGreenValues()
 		throws IOException, AutomationException {
 		try {
-			if ( colormap2Proxy == null ) colormap2Proxy = new IRasterColormap2Proxy(colormapProxy);
-			return colormap2Proxy.getRemappedGreenValues( );
+			return colormap2( ).getRemappedGreenValues( );
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -319,8 +338,7 @@
 	public Object getRemappedBlueValues()
 		throws IOException, AutomationException {
 		try {
-			if ( colormap2Proxy == null ) colormap2Proxy = new IRasterColormap2Proxy(colormapProxy);
-			return colormap2Proxy.getRemappedBlueValues( );
+			return colormap2( ).getRemappedBlueValues( );
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -332,8 +350,7 @@
 	public IBinFunction getBinFunction()
 		throws IOException, AutomationException {
 		try {
-			if ( colormap2Proxy == null ) colormap2Proxy = new IRasterColormap2Proxy(colormapProxy);
-			return colormap2Proxy.getBinFunction( );
+			return colormap2( ).getBinFunction( );
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -458,11 +475,7 @@
 			// A single loaded reference feeds all five proxies, so after deserialization they
 			// address the same object, as with the Object constructor.
 			NativeObjRef ref = PersistHelper.getInstance().load("7e7e6105-fa34-11d1-8d22-0000f8780535");
-			colormapProxy = new IRasterColormapProxy(ref);
-			colormap2Proxy = new IRasterColormap2Proxy(ref);
-			colormap3Proxy = new IRasterColormap3Proxy(ref);
-			persistProxy = new IPersistProxy(ref);
-			persistStreamProxy = new IPersistStreamProxy(ref);
+			wrapAll(ref);
 		}
 		catch(Exception e) {
 			// Wraps any failure in IOException, so callers see only the exception types
